When an action list is resubmitted and one detail of a button differs, such as its enabled state, the whole cell is bound again: the icon is reloaded, and the tints, text and description are all reapplied. A button whose only change is its content description is not updated at all, and a reused cell whose new item has no description keeps the previous button's one, so a screen reader can announce the wrong action. Please make updates touch only what changed, and keep every button's spoken description in step with its item. Clicks and placeholders must behave as they do today.

The bind code has one granularity. For anything that is not a placeholder, `onBindViewHolder` loads the icon through `layoutStyleType.loadIcon`, sets the enabled state on the button and the text, resolves the background and foreground colours, attaches the click listener, sets the label and its colour, and then perhaps sets the content description. The diff callback gives no hint about what differs, because it only answers whether two items are equal. Any difference it reports therefore costs a complete bind.

That is wasteful for the commonest kind of update, which I take to be a button becoming enabled or disabled while the meeting runs. It probably also shows on screen, because RecyclerView's default animator cross-fades a changed cell between two holders when the change carries no payload. With a payload it reuses the same holder, so an enabled-state change would no longer make the button flicker.

The content description has two separate faults. First, `areContentsTheSame` returns `oldItem == newItem`, and the comment there states that the overridden equality ignores the description. An item that differs only in its description counts as unchanged, so the cell keeps the old text. Second, the bind sets the description only when the item supplies one. A reused holder that last showed a described item therefore keeps that item's description when the next item has none.

The two needs belong together. Making a description change count as a content change would, under the present lines, trigger a full bind for something that nobody sees on screen. Once a change can be narrowed to one part of the cell, including the description in the comparison becomes cheap. So I build the partial update first and let the description be one of its parts.

RecyclerView already has the mechanism: `getChangePayload` on the `ItemCallback`, and the three-argument `onBindViewHolder` that receives the payloads. I describe a cell as six parts: icon, icon tint, background, enabled state, label and description. The callback compares two items property by property and sends the set of parts that differ. A single `bindParts` method applies whichever parts it is given, and the full bind calls it with all of them, so there is only one copy of the drawing code to keep correct.

An alternative is to keep the full bind and compare each new value with what the views currently hold. That does not work well here, because a drawable or a resolved colour on the view cannot easily be traced back to the `imageSrc` or colour object it came from. The two items are the natural things to compare, and DiffUtil already holds both of them. Changing the item's own equality is another option, but other code may rely on it, so I leave it alone and add the description check beside it in the callback.

Take a camera control item whose `enable` goes from true to false with everything else equal. Today `areContentsTheSame` returns false, and the bind reloads the icon, sets both tint lists, sets the text and resolves the description, although only `isEnabled` on two views needs to change. With the new lines, the payload holds just `ENABLED`. The bind then sets `isEnabled` to false on the button and the text, refreshes the click listener, and leaves the icon, tints, label and description as they are.

Now take two otherwise equal items whose description functions return "Camera on" and "Camera off". Today the equality check returns true, no bind happens, and the button still carries "Camera on". With the new check, the functions differ, so the contents differ. The payload holds only `DESCRIPTION`, and the button receives "Camera off". In the reuse case, a holder that had "Camera on" and is then fully bound to an item with a null description keeps "Camera on" today. Under the new code it goes back to the description that its layout gave it.

That last fallback deserves a word. Setting the description to null would also clear the stale text, but it would wipe out any description that the inflated button starts with. I do not rely on the layout having one or lacking one. The holder records the button's description when it is constructed, before any bind, and a missing item description restores that value. A fresh cell without a description from its item therefore ends up exactly as it does now.

Comparing description functions has a limit. A lambda that captures something is usually a new instance each time the list is built, so two functions that return the same text can still compare as different. The callback has no Resources with which to compare the resulting strings. The consequence is only that the function runs again and the same text is set, which the platform's `setContentDescription` ignores when the text is equal. I accept that extra work in exchange for never missing a real change.

Payload handling has a few cases of its own. RecyclerView passes an empty list when the cell needs a complete bind, and the new override forwards that case to the existing one. Several updates can accumulate before a single bind, so the parts from all payloads are combined. A payload that is not a `ChangedParts` also leads to a full bind. If two items are unequal but none of the compared properties differs, the callback returns null, which keeps today's full bind for any property that this comparison does not know about.

The icon and its tint depend on each other. When `imageSrc` differs, I mark both `ICON` and `ICON_TINT`, so that a new drawable is tinted again after it is set, in the same order as now. A change of `foregroundColor` alone marks only the tint and does not reload the drawable. The label text and its colour share one part, since both are cheap and apply to the same view.

Clicks need care because the listener captures the item. Items are matched by action type, so a partial update never changes the type, but I still attach the listener on every bind, partial or full. That way it never holds an outdated item, and the arguments passed to `onActionClick` keep the same form. Its signature must stay as it is, because `MainActionClickListener` calls it from Java through the companion. Placeholders still receive nothing beyond their visibility: the full bind keeps its condition, and the partial bind skips them as well.

A test should pin down the observable outcomes. After an enabled-state change, the same drawable instance should still be on the button while both views are disabled. After an icon change, the new drawable should carry the foreground tint. A description-only change should reach the button, and binding an undescribed item into a holder that showed a described one should restore the layout's value. Two queued updates, one for the label and one for the enabled state, should both take effect in one bind, and an unknown payload should produce a complete one.

@@ -4,7 +4,9 @@
  * the companion's onActionClick, which dispatches by action type to static handlers on the
  * listener's fragment. Until setListener supplies a handler, clicks are logged and then dropped.
  * DiffUtil treats items as the same when their action types match and as unchanged when data-class
- * equality holds, and that equality leaves out the content description.
+ * equality holds and the content descriptions are equal too, because that equality leaves them
+ * out. A changed item carries a payload naming the parts of the cell that differ, and only those
+ * parts are bound again.
  */
 package app.dialog
 
@@ -24,11 +26,18 @@
 import app.resources3.ResourceIds
 import app.util3.ViewUtils
 import us.zoom.zrcsdk.util.ZRCLog
+import java.util.EnumSet
 
 class IntegrationMainActionAdapter(private val layoutStyleType: ButtonStyle.ButtonSize) :
     ListAdapter<IntegrationMeetingMainActionUiData, RecyclerView.ViewHolder>(
         DIFF_CALLBACK
     ) {
+    /** The pieces of a cell that can be bound independently of each other. */
+    private enum class CellPart { ICON, ICON_TINT, BACKGROUND, ENABLED, LABEL, DESCRIPTION }
+
+    /** Change payload: the parts that differ between the old and the new item of one cell. */
+    private class ChangedParts(val parts: Set<CellPart>)
+
     /**
      * Read at click time, not at bind time, so a listener set after binding still receives clicks
      * on cells that are already shown.
@@ -42,7 +51,6 @@
         val h = holder as MainActionViewHolder
 
         val item = getItem(position)
-        val res = h.itemView.context
         // INVISIBLE rather than GONE keeps a placeholder's cell size, so it still takes up its
         // slot among the buttons.
         h.binding.rootView.setVisibility(if (item.type === ActionType.PlaceHolder) View.INVISIBLE else View.VISIBLE)
@@ -50,26 +58,69 @@
         // Placeholders get no icon, tint, text or click listener here; only their visibility is
         // set.
         if (item.type !== ActionType.PlaceHolder) {
-            val button = h.binding.actionButton
-            val imgSrc = item.imageSrc
-            button.setImageDrawable(layoutStyleType.loadIcon(imgSrc, res))
+            bindParts(h, item, ALL_PARTS)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // No payload, or one that this adapter did not create, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (item.type !== ActionType.PlaceHolder) {
+            // Several updates can be pending for one bind, so their parts are combined.
+            val parts = changes.flatMapTo(EnumSet.noneOf(CellPart::class.java)) { it.parts }
+            bindParts(holder as MainActionViewHolder, item, parts)
+        }
+    }
+
+    private fun bindParts(
+        h: MainActionViewHolder,
+        item: IntegrationMeetingMainActionUiData,
+        parts: Set<CellPart>
+    ) {
+        val res = h.itemView.context
+        val button = h.binding.actionButton
+        val actionText = h.binding.actionText
+
+        if (CellPart.ICON in parts) {
+            button.setImageDrawable(layoutStyleType.loadIcon(item.imageSrc, res))
+        }
+        if (CellPart.ENABLED in parts) {
             button.isEnabled = item.enable
+            actionText.isEnabled = item.enable
+        }
+        if (CellPart.BACKGROUND in parts) {
             ViewCompat.setBackgroundTintList(button, item.backgroundColor.resolveColor(res))
+        }
+        if (CellPart.ICON_TINT in parts) {
             // SRC_ATOP draws the tint only where the icon has pixels, so the foreground colour
             // recolours the icon's shape without filling its background.
             ImageViewCompat.setImageTintMode(button, PorterDuff.Mode.SRC_ATOP)
             ImageViewCompat.setImageTintList(button, item.foregroundColor.resolveColor(res))
-            // The lambda captures this item, so each rebind replaces the listener with one for the
-            // current item.
-            button.setOnClickListener { v -> onActionClick(item, this, v) }
-
-            val actionText = h.binding.actionText
-            actionText.isEnabled = item.enable
+        }
+        // The lambda captures this item, so each bind, partial or full, replaces the listener with
+        // one for the current item.
+        button.setOnClickListener { v -> onActionClick(item, this, v) }
+
+        if (CellPart.LABEL in parts) {
             actionText.text = item.textSrc.getString(res)
             actionText.setTextColor(item.textColor.resolveColor(res))
-            // Only set when the item supplies a description; the function is invoked with the item
-            // view's Resources at bind time.
-            item.contentDescription?.let { h.binding.actionButton.contentDescription = it.invoke(res.resources) }
+        }
+        if (CellPart.DESCRIPTION in parts) {
+            // The function is invoked with the item view's Resources at bind time. Without one,
+            // the layout's own value replaces whatever an earlier item left on the button.
+            val describe = item.contentDescription
+            button.contentDescription =
+                if (describe != null) describe.invoke(res.resources) else h.layoutDescription
         }
     }
 
@@ -114,7 +165,10 @@
     }
 
     class MainActionViewHolder(val binding: MeetingMainActionItemBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+        /** The button's description as inflated, read before any item is bound. */
+        val layoutDescription: CharSequence? = binding.actionButton.contentDescription
+    }
 
     companion object {
         /**
@@ -150,6 +204,27 @@
             }
         }
 
+        private val ALL_PARTS: Set<CellPart> = EnumSet.allOf(CellPart::class.java)
+
+        private fun changedParts(
+            oldItem: IntegrationMeetingMainActionUiData,
+            newItem: IntegrationMeetingMainActionUiData
+        ): Set<CellPart> {
+            val parts = EnumSet.noneOf(CellPart::class.java)
+            if (oldItem.imageSrc != newItem.imageSrc) {
+                // A new drawable needs the tint applied again.
+                parts.add(CellPart.ICON)
+                parts.add(CellPart.ICON_TINT)
+            }
+            if (oldItem.foregroundColor != newItem.foregroundColor) parts.add(CellPart.ICON_TINT)
+            if (oldItem.backgroundColor != newItem.backgroundColor) parts.add(CellPart.BACKGROUND)
+            if (oldItem.enable != newItem.enable) parts.add(CellPart.ENABLED)
+            if (oldItem.textSrc != newItem.textSrc) parts.add(CellPart.LABEL)
+            if (oldItem.textColor != newItem.textColor) parts.add(CellPart.LABEL)
+            if (oldItem.contentDescription != newItem.contentDescription) parts.add(CellPart.DESCRIPTION)
+            return parts
+        }
+
         /**
          * Because identity is the action type alone, a list holding two items of one type would
          * have them matched against each other.
@@ -168,9 +243,19 @@
                     oldItem: IntegrationMeetingMainActionUiData,
                     newItem: IntegrationMeetingMainActionUiData
                 ): Boolean {
-                    // Uses the overridden equals, so an item whose only change is its content
-                    // description counts as unchanged and is not rebound.
-                    return oldItem == newItem
+                    // The overridden equals leaves out the content description, so it is compared
+                    // here as well.
+                    return oldItem == newItem &&
+                        oldItem.contentDescription == newItem.contentDescription
+                }
+
+                override fun getChangePayload(
+                    oldItem: IntegrationMeetingMainActionUiData,
+                    newItem: IntegrationMeetingMainActionUiData
+                ): Any? {
+                    // Null asks for a full bind, for a difference that no cell part accounts for.
+                    val parts = changedParts(oldItem, newItem)
+                    return if (parts.isEmpty()) null else ChangedParts(parts)
                 }
             }
     }
